The weather cache purge worker has grown awkward to follow. The worker's log tag is spelled out at every log call. The work name and tag "weather_cache" are written twice in the scheduling code, and must stay equal. The hand-off from the completer to the running purge goes through a thin extra step. The finish and cancel paths each repeat their own check-and-clear of the running task. I want the worker simplified so each of these lives in one place. Scheduling, logging, success reporting and cancellation must behave exactly as they do today.

Today the worker's flow runs through several small private methods. startWork builds a future with CallbackToFutureAdapter.getFuture(this::startOnMainThread). startOnMainThread asks Host.shared.loadModel to call setCompleter once the model is ready. setCompleter stores the completer in a field and calls startPurge. startPurge creates a WeatherCachePurgeTask, subscribes onPurgeFinished to its finish signal and starts it. A listener on the future calls onFutureDone, which forwards to onWorkerCancel only when the future was cancelled. So the real work is spread across setCompleter, startPurge, onFutureDone and onWorkerCancel, and two of them do nothing but forward.

The purgeTask field is the coordination point between finishing and cancelling, and both paths handle it on their own. onPurgeFinished checks it for null, sets it to null, then reports success. onWorkerCancel copies it into a local, returns if that is null, cancels the task and then nulls the field. This is the same idea written twice: whichever path gets the task first owns it, and the other does nothing. I want that rule written once, as a small helper that detaches the current task and returns it, or returns null when it is already gone.

With that helper in place, the finish path reduces to one test: if detaching yields null, return; otherwise set the completer to success. The cancel path becomes: detach, return on null, otherwise cancel the detached task. I fold the cancel body straight into onFutureDone under an early return for the not-cancelled case. onWorkerCancel only ever ran from there, and it keeps its "onWorkerCancel" log text, so the log output stays the same.

One order changes on the cancel path. Before, the task was cancelled first and the field nulled afterwards. Now the field is nulled first and then the task is cancelled. If Task2.cancel happens to fire the finish signal synchronously, which is probably possible, the old order let onPurgeFinished see a non-null task and call completer.set(success) on a future that was already cancelled. CallbackToFutureAdapter ignores a set on a cancelled future, so nothing visible came of it. Under the new order onPurgeFinished returns early instead. That is the behaviour the comment already claimed, so I reword the comment to say the task is detached before it is cancelled.

setCompleter also goes away. startOnMainThread's loadModel callback calls startPurge with the completer directly, and startPurge stores it in the field before creating the task. The field is still needed, because onPurgeFinished runs later from the task's signal. Storing it at the top of startPurge keeps the invariant the old code had: the completer is set before the task starts. The comment about adding the listener before start still holds.

For scheduling, the string "weather_cache" serves both as the request tag in addTag and as the unique work name in enqueueUniquePeriodicWork. One private constant for both makes it clear they are meant to match, and the value stays exactly as it is. That matters because WorkManager has already persisted schedules under that unique name. With KEEP, a different name would leave the old schedule running next to a new one. The KEEP comment mentions the literal name and stays true, since the value is unchanged.

The log tag "WeatherCachePurgeWorker" appears in every Logger.log call: enqueue, finished, onWorkerCancel, startTask and startWork. I put it in a second private constant and use it everywhere. The message texts stay the same, so log filtering keeps working.

I looked at two other options. One was to keep onWorkerCancel and only share the null handling through the helper. That still leaves onFutureDone as a one-line forwarder, and the indirection I want to remove stays. The other was to drop the purgeTask field and let the task's own state decide who wins. But the finish handler needs to know whether cancellation already happened, and the field is the cheapest clear signal, so I keep it and give it one accessor.

The file header describes the flow by naming setCompleter. That becomes false, so I reword it to say the completer goes through loadModel to startPurge, which stores it and starts the task. The sentence about cancelling clearing the field no longer tells the whole story, since the finish path now detaches it too, so I reword it to say whichever path detaches it first acts on it and the other finds it null.

Consider a normal run first. startWork is called, the model loads, and startPurge stores the completer and starts the task. When the task finishes, onPurgeFinished logs "finished" and detaches the task, getting it back non-null. It then sets success. The future listener runs, sees the future is not cancelled, and returns. This is the same outcome as today: one success result, the field left null.

Now a cancellation that comes before the model has loaded. purgeTask is still null, so onFutureDone logs "onWorkerCancel", detaching yields null, and it returns. Today onWorkerCancel does the same: it logs and returns on null. If loadModel later calls back, startPurge still starts a task, exactly as it would today. I leave that case as it is, because the task asks for no behaviour change.

Nothing outside the class depends on the removed private methods. Callers only use the static enqueue with a context and the public constructor plus startWork, and both keep their signatures. A test should check that startWork's future completes with Result.success() once the purge task finishes. It should also check that cancelling the future while the task runs cancels the task and leaves the future cancelled, rather than completed with success.

@@ -1,8 +1,8 @@
 /*
  * Periodic job that purges the weather cache. startWork passes the completer through
- * Host.shared.loadModel to setCompleter, which stores it and starts a WeatherCachePurgeTask, and
+ * Host.shared.loadModel to startPurge, which stores it and starts a WeatherCachePurgeTask, and
  * the task's finish signal reports success. The purgeTask field is shared by the finish and cancel
- * paths: cancelling clears it, and the finish handler ignores the signal once it is null.
+ * paths: whichever detaches it first acts on it, and the other finds it null and does nothing.
  */
 package yo.host.worker;
 
@@ -37,6 +37,10 @@
 import weather.WeatherCachePurgeTask;
 
 public class WeatherCachePurgeWorker extends ListenableWorker {
+    private static final String LOG_TAG = "WeatherCachePurgeWorker";
+    // Used both as the request tag and as the unique work name; saved schedules rest on it.
+    private static final String WORK_NAME = "weather_cache";
+
     private CallbackToFutureAdapter.Completer completer;
     private WeatherCachePurgeTask purgeTask;
 
@@ -48,7 +52,7 @@
     }
 
     public static void enqueue(Context context) {
-        Logger.log("WeatherCachePurgeWorker", "enqueue");
+        Logger.log(LOG_TAG, "enqueue");
 
         // Runs every 8 days, or every 45 minutes when DebugFlags.debug is set; the constraints
         // builder adds no requirement such as network or charging.
@@ -60,7 +64,7 @@
 
         PeriodicWorkRequest workRequest =
                 new PeriodicWorkRequest.Builder(WeatherCachePurgeWorker.class, interval, timeUnit)
-                        .addTag("weather_cache")
+                        .addTag(WORK_NAME)
                         .setConstraints(constraints)
                         .build();
 
@@ -70,7 +74,7 @@
             // KEEP keeps an existing "weather_cache" schedule, so repeated enqueue calls do not
             // restart the period.
             workManager.enqueueUniquePeriodicWork(
-                    "weather_cache",
+                    WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     workRequest
             );
@@ -78,49 +82,50 @@
     }
 
     private void onPurgeFinished(TaskEvent e) {
-        Logger.log("WeatherCachePurgeWorker", "finished");
-        // A null task means onWorkerCancel has already run, so the completer of the cancelled
-        // future is not set again.
-        if(purgeTask == null) {
+        Logger.log(LOG_TAG, "finished");
+        // A null task means the cancel path has already detached it, so the completer of the
+        // cancelled future is not set again.
+        if (takePurgeTask() == null) {
             return;
         }
-        purgeTask = null;
         completer.set(ListenableWorker.Result.success());
     }
 
-    private void setCompleter(CallbackToFutureAdapter.Completer completer) {
-        this.completer = completer;
-        startPurge();
+    /**
+     * Detaches the running purge task so that only the first of the finish and cancel paths acts
+     * on it. Returns null when the other path has already taken it.
+     */
+    private WeatherCachePurgeTask takePurgeTask() {
+        WeatherCachePurgeTask task = purgeTask;
+        purgeTask = null;
+        return task;
     }
 
     @NonNull
     private Object startOnMainThread(CallbackToFutureAdapter.Completer completer) {
         // loadModel delays the purge until the model is ready; the worker itself is returned only
         // as the future's debug tag.
-        Host.shared.loadModel(() -> setCompleter(completer));
+        Host.shared.loadModel(() -> startPurge(completer));
         return this;
     }
 
     private void onFutureDone(ListenableFuture future) {
-        if (future.isCancelled()) {
-            onWorkerCancel();
+        if (!future.isCancelled()) {
+            return;
         }
-    }
-
-    private void onWorkerCancel() {
-        Logger.log("WeatherCachePurgeWorker", "onWorkerCancel");
-        Task2 task = this.purgeTask;
+        Logger.log(LOG_TAG, "onWorkerCancel");
+        Task2 task = takePurgeTask();
         if (task == null) {
             return;
         }
-        // Cancelling the task and dropping the reference turns its later finish signal into a
-        // no-op in onPurgeFinished.
+        // The task is detached before it is cancelled, so its finish signal is a no-op in
+        // onPurgeFinished.
         task.cancel();
-        this.purgeTask = null;
     }
 
-    private void startPurge() {
-        Logger.log("WeatherCachePurgeWorker", "startTask");
+    private void startPurge(CallbackToFutureAdapter.Completer completer) {
+        this.completer = completer;
+        Logger.log(LOG_TAG, "startTask");
         purgeTask = new WeatherCachePurgeTask();
         // Listening before start means a finish signalled from within start is not missed.
         purgeTask.onFinishSignal.add((ObjectEventListener<TaskEvent>) e -> onPurgeFinished((TaskEvent) e));
@@ -130,7 +135,7 @@
     @NonNull
     @Override
     public ListenableFuture startWork() {
-        Logger.log("WeatherCachePurgeWorker", "startWork");
+        Logger.log(LOG_TAG, "startWork");
         final ListenableFuture future = CallbackToFutureAdapter.getFuture(this::startOnMainThread);
         future.addListener(() -> onFutureDone(future), WorkerDispatchers.getExecutor());
         return future;
